The data source entity declares its column limits and the allowed types only in the mapping and in a field comment, and nothing checks them before a row is written. A name longer than the NAME column, an encrypted password that no longer fits, or a type other than JNDI or C3P0 goes straight to the database. It then fails with a vendor-specific error, or is silently truncated or stored. Saving a data source should be refused early with a clear message that names the offending field and its limit. The limits and accepted type names should be defined once, not repeated as literals.

The entity maps every column through annotations on the getters, and the limits live only as literals in those annotations. ID is 40, NAME 60, TYPE 20, DRIVER and JTADRIVER 200 each, URL 500, USERNAME 100, PASSWORD 200 and DBSCHEMA 100. The only statement about which values `type` may take is the field comment "JNDI 或 C3P0". Nothing in the class acts on any of this when an instance is persisted or updated. Whatever the service layer sets is handed to Hibernate as is.

That has concrete consequences. A 61-character name passes `nullable = false` and reaches the INSERT. Depending on the database and its mode, it then fails at flush with a driver error that mentions the column but not the data source, or it is truncated without a word. The password is worse. The service stores `CryptUtil.encrypt(pwd)`, and the comment on `getPassword` already warns that the 200 characters must hold the encrypted form. A plain password that looks harmless can produce ciphertext over the limit, and the resulting error says nothing about why. The type has no check at all. "DBCP", a typo, or any string up to 20 characters is stored, and the failure only shows up later when something tries to build a pool from it.

I want the entity to check itself, because the entity is the one place that knows both the column sizes and the meaning of the type. The natural hook is JPA's lifecycle callbacks. A method annotated with both `@PrePersist` and `@PreUpdate` runs before Hibernate writes a new row and before it flushes a dirty managed one. That covers the insert path and the update path the service uses when `getId()` is non-empty and it goes through an existing record. The method is not named like a getter, so with property access Hibernate does not try to map it as a column.

The alternative the code hints at is putting the checks in the service, next to where the sort number and password are filled in. I prefer not to. The service is only one way to reach `em.persist` or `em.merge`, and it would need its own copy of every length, so the same numbers would be written down twice. Bean Validation annotations would be another route, but the file uses no such library. Adding one is a larger decision than this problem calls for.

To keep the numbers in one place, I introduce public compile-time constants for each column length and use them in the `@Column` annotations. The callback uses the same constants. Annotation attributes accept `static final int` constants, so the mapping generated from the annotations is exactly what it is today: 40, 60, 20, 200, 200, 500, 100, 200, 100. No column changes size, name or nullability, so existing tables and stored rows are unaffected. DRIVER and JTADRIVER both hold class names with the same 200 limit today, so they share one constant. I also add constants for the two accepted type names. Code that sets the type can then refer to them instead of repeating the strings, which is why they are public.

The checks themselves are deliberately narrow and follow the mapping rather than inventing new rules. `name` is non-nullable in the mapping, so a null name is rejected up front with its own message. Every string field is compared against its column length when it is non-null. A null is left alone, because all other columns except the generated ID are nullable. Blank names are not rejected, since the mapping does not forbid them and tightening that would be a separate decision.

For `type`, null and the empty string are treated as unset and accepted. The column is nullable, and a form that submits an empty select value should not suddenly fail. Any other value must equal JNDI or C3P0, compared with `equalsIgnoreCase`. Rows that were saved as "jndi" or "c3p0" therefore keep saving on later updates. The check runs after the length checks, so an absurdly long type is reported as too long rather than as unknown. The order matters only for which message appears first.

Each length failure throws `IllegalStateException`. The message names the field, its actual length and the column's maximum. For the password it deliberately does not include the value. The message carries only the length of the encrypted string, which is enough to explain the failure without echoing stored credentials into logs. A comment at that check makes clear the limit applies to the encrypted form, matching the existing note on the getter. I mend that getter comment to point at the constant instead of restating the number.

Two examples show the difference. Take a data source named with 61 characters, type "C3P0", everything else short. Today `persist` accepts it and the flush hits NAME(60). Depending on the database, that gives a driver-level truncation error or a silently shortened name. With the callback, the persist call itself throws `IllegalStateException` with "Data source name is 61 characters long, the column allows at most 60". Nothing reaches the database. Take instead a valid-length source with type "DBCP". Today it is stored unchanged. Now it fails with a message naming the source, the type "DBCP", and the two accepted values. With type "jndi" the check passes in both cases.

The `id` field deserves a thought. With the "uuid" generator Hibernate produces a 32-character hex string, comfortably under 40. Depending on the Hibernate version, the id may still be null when `@PrePersist` runs. The length check skips nulls, so either order is fine. A caller that assigns its own id longer than 40 characters gets a clear message instead of a key-column error.

Where the exception surfaces depends on the operation. For `persist` the callback runs inside the call. For an update of a managed entity it runs at flush or commit. Hibernate probably propagates it as is or wrapped in a `PersistenceException`, so callers that already catch persistence failures around saving a data source still see a failure in the same place. There is one behaviour change a caller will notice. Values that used to be written, truncated or stored with an unknown type are now refused, and the refusal happens before the database is touched. That is the point of the task. It should be checked whether any existing data uses a type outside JNDI and C3P0, since such rows can no longer be updated without fixing the type. I do not expect any, given the field comment.

The service already sets the sort number before saving and replaces the password with the stored or freshly encrypted one. All of that happens before persist, so the callback sees the final values and validates exactly what would be written. The public getters and setters, their names, and the `DataSource` interface methods stay as they are. The callback and the private static helper it uses add no properties, because Hibernate only maps get/is accessors here.

A test should pin down several cases. A source with a 60-character name and a password of exactly 200 characters saves. A 61-character name or a 201-character password fails with a message naming that field and its limit, and the password message does not contain the password. Types "JNDI", "c3p0", null and "" are accepted, while "DBCP" is rejected. Updating a managed entity to an over-long URL fails at flush. The generated DDL should show the same column lengths as before, which confirms the constants did not alter the mapping.

@@ -9,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -25,6 +27,59 @@
 	private static final long serialVersionUID = -3627305467384731062L;
 
 	/**
+	 * 数据源类型：JNDI
+	 */
+	public static final String TYPE_JNDI = "JNDI";
+
+	/**
+	 * 数据源类型：C3P0
+	 */
+	public static final String TYPE_C3P0 = "C3P0";
+
+	// Column lengths are shared by the mapping below and by the checks run before insert and
+	// update, so the two cannot drift apart.
+
+	/**
+	 * ID列长度
+	 */
+	public static final int ID_LENGTH = 40;
+
+	/**
+	 * NAME列长度
+	 */
+	public static final int NAME_LENGTH = 60;
+
+	/**
+	 * TYPE列长度
+	 */
+	public static final int TYPE_LENGTH = 20;
+
+	/**
+	 * DRIVER与JTADRIVER列长度
+	 */
+	public static final int DRIVER_LENGTH = 200;
+
+	/**
+	 * URL列长度
+	 */
+	public static final int URL_LENGTH = 500;
+
+	/**
+	 * USERNAME列长度
+	 */
+	public static final int USERNAME_LENGTH = 100;
+
+	/**
+	 * PASSWORD列长度（加密后）
+	 */
+	public static final int PASSWORD_LENGTH = 200;
+
+	/**
+	 * DBSCHEMA列长度
+	 */
+	public static final int SCHEMA_LENGTH = 100;
+
+	/**
 	 * 主键id
 	 */
 	private String id;
@@ -76,7 +131,7 @@
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
-	@Column(name = "ID", length = 40, nullable = false, unique = true)
+	@Column(name = "ID", length = ID_LENGTH, nullable = false, unique = true)
 	@Override
 	public String getId() {
 		return id;
@@ -89,7 +144,7 @@
 
 	// NAME has an index but is not declared unique here, so this mapping alone does not prevent
 	// two sources with the same name.
-	@Column(name = "NAME", length = 60, nullable = false)
+	@Column(name = "NAME", length = NAME_LENGTH, nullable = false)
 	@Override
 	public String getName() {
 		return name;
@@ -100,7 +155,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "TYPE", length = 20)
+	@Column(name = "TYPE", length = TYPE_LENGTH)
 	@Override
 	public String getType() {
 		return type;
@@ -111,7 +166,7 @@
 		this.type = type;
 	}
 
-	@Column(name = "DRIVER", length = 200)
+	@Column(name = "DRIVER", length = DRIVER_LENGTH)
 	@Override
 	public String getDriver() {
 		return driver;
@@ -122,7 +177,7 @@
 		this.driver = driver;
 	}
 
-	@Column(name = "JTADRIVER", length = 200)
+	@Column(name = "JTADRIVER", length = DRIVER_LENGTH)
 	@Override
 	public String getJtaDriver() {
 		return jtaDriver;
@@ -133,7 +188,7 @@
 		this.jtaDriver = jtaDriver;
 	}
 
-	@Column(name = "URL", length = 500)
+	@Column(name = "URL", length = URL_LENGTH)
 	@Override
 	public String getUrl() {
 		return url;
@@ -144,7 +199,7 @@
 		this.url = url;
 	}
 
-	@Column(name = "USERNAME", length = 100)
+	@Column(name = "USERNAME", length = USERNAME_LENGTH)
 	@Override
 	public String getUsername() {
 		return username;
@@ -155,9 +210,9 @@
 		this.username = username;
 	}
 
-	// The column holds the encrypted password, so 200 characters must fit the encrypted form, not
-	// the plain text.
-	@Column(name = "PASSWORD", length = 200)
+	// The column holds the encrypted password, so PASSWORD_LENGTH characters must fit the
+	// encrypted form, not the plain text.
+	@Column(name = "PASSWORD", length = PASSWORD_LENGTH)
 	@Override
 	public String getPassword() {
 		return password;
@@ -169,7 +224,7 @@
 	}
 
 	// The column is named DBSCHEMA, not SCHEMA.
-	@Column(name = "DBSCHEMA", length = 100)
+	@Column(name = "DBSCHEMA", length = SCHEMA_LENGTH)
 	@Override
 	public String getSchema() {
 		return schema;
@@ -191,4 +246,41 @@
 	public void setSortNo(Integer sortNo) {
 		this.sortNo = sortNo;
 	}
+
+	/**
+	 * 保存前校验：字段长度与映射一致，类型只能为 JNDI 或 C3P0
+	 */
+	// Runs before every insert and before every flush of a changed row, so bad values are
+	// refused here instead of failing (or being truncated) in the database.
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeSave() {
+		if (name == null) {
+			throw new IllegalStateException("Data source name is required");
+		}
+		checkLength("id", id, ID_LENGTH);
+		checkLength("name", name, NAME_LENGTH);
+		checkLength("type", type, TYPE_LENGTH);
+		checkLength("driver", driver, DRIVER_LENGTH);
+		checkLength("jtaDriver", jtaDriver, DRIVER_LENGTH);
+		checkLength("url", url, URL_LENGTH);
+		checkLength("username", username, USERNAME_LENGTH);
+		// The stored password is already encrypted, so this limits the encrypted form.
+		checkLength("password", password, PASSWORD_LENGTH);
+		checkLength("schema", schema, SCHEMA_LENGTH);
+		// An unset type (null or empty) is allowed, as the column is nullable.
+		if (type != null && !type.isEmpty()
+				&& !TYPE_JNDI.equalsIgnoreCase(type) && !TYPE_C3P0.equalsIgnoreCase(type)) {
+			throw new IllegalStateException("Data source '" + name + "' has unsupported type '" + type
+					+ "', expected " + TYPE_JNDI + " or " + TYPE_C3P0);
+		}
+	}
+
+	// Reports only the length, never the value, so the encrypted password is not echoed.
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("Data source " + field + " is " + value.length()
+					+ " characters long, the column allows at most " + maxLength);
+		}
+	}
 }
